A message task provider can be activated more than once, but it only remembers the task object it launched last. When an earlier proxy closes, the provider shuts down the newest task instead, and the task that belonged to the closing proxy is never told to stop. We want each closing proxy to shut down exactly the tasks launched with it, once each and in launch order, leaving other tasks running. A shutdown notice for a proxy with nothing outstanding should do nothing. The optional shutDown method and the existing error message should keep working as they do.

The provider keeps what it launches in one field, `_taskObject`. Every successful launch overwrites it with the result of `cCon.newInstance`, and then the provider registers itself as a listener on the proxy it was given. When a proxy shuts down, `visualProxyShutDown` receives that proxy as its argument but never looks at it. It reflects on whatever `_taskObject` holds at that moment. That is right only as long as the provider is activated once in its life, and nothing in the launch lines enforces that.

Take a provider activated with proxy A, giving task object X, and then with proxy B, giving Y. Under the present lines `_taskObject` is Y after the second launch. If A closes, the `shutDown` lookup runs against Y, so B's task is stopped while its proxy is still in use. If B closes afterwards, Y gets `shutDown` a second time, and X never gets it. With the new lines A maps to a list holding X and B to a list holding Y, so closing A calls X alone and closing B calls Y alone.

The callback already carries the one piece of information needed to pick the right object, so I want to record launches by proxy and look them up with that argument. The alternative would be to give each launch its own small listener object that holds its task. That also works, but it would change who is registered on the proxy, and any code that expects the provider itself to be the listener could notice. Keeping the `proxy.addListener(this)` call as it is and adding a lookup behind it is the smaller step.

The map is an `IdentityHashMap`, because what matters is which proxy object was handed in, not whether two proxies compare as equal. I do not know how `VisualProxy` defines equality, and identity makes the question irrelevant. It does rest on the proxy passing itself to the callback, the same instance that the launch received. That is probably so given the signature, but it is worth checking in the proxy implementation before this goes in.

One proxy may also be used for two launches, so each entry holds a list and not a single object. If P launches X and then Y, the present lines reach only Y when P closes. With the new lines the first callback from P takes the whole list out and shuts down X, then Y. If the proxy keeps duplicate registrations and calls back twice, the second call finds no entry and returns. Removing the entry before calling anything also means that a task whose `shutDown` somehow leads back into the callback for the same proxy does not get called again.

Two results change for a caller who invokes the callback by hand. A repeated notice for the same proxy used to call `shutDown` on the current object each time, and now the second one does nothing. A notice for a proxy that never launched anything used to hit the latest task, and now it is ignored. Both follow from tying a task to its proxy.

The reflective call moves into a private method that takes the object as a parameter. Its handling stays: a missing `shutDown` method is fine, and any other exception is printed with the class name of the object concerned. Because that handling sits around each object separately, an exception from X's `shutDown` is reported and Y still gets its turn. The message now names the object that actually failed, where before it named whatever the field held.

I record the object just before the listener is registered, so a callback can never arrive for a launch that the map does not know yet. `_taskObject` stays and is still set on each launch, since it is not private and a class in the same package may read it. The new collections use raw types with casts, in keeping with the raw `Class` and `Constructor` nearby. I add no locking: the present field has none, and launches and proxy shutdowns probably both happen on the event thread, though that too should be confirmed.

A test should launch two stub tasks with two proxies and close the first, checking that only the first task's `shutDown` ran, then close the second and check that each ran exactly once. Further cases should cover two launches on one proxy in order, a first task that throws without blocking the second, a task with no `shutDown` method, a repeated notice, and a notice from an unknown proxy.

@@ -9,6 +9,11 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -19,7 +24,12 @@
  */
 public class MessageTaskProvider implements TaskProvider, VisualProxyListener
 {
+    // The most recently launched task object.
     Object _taskObject;
+
+    // Lists of task objects still to be shut down, keyed on the identity of the VisualProxy they
+    // were launched with. One proxy may launch more than one task.
+    private final Map _taskObjectsByProxy = new IdentityHashMap();
 
     private Task _task;
 
@@ -40,6 +50,9 @@
             Constructor cCon = cClazz.getConstructor(new Class[]{Class.forName("com.dranotia.clientui.OutputConduit"), Class.forName("com.dranotia.clientui.VisualProxy")});
             _taskObject = cCon.newInstance(new Object[]{conduit, proxy});
             
+            // Recorded before the listener is registered, so a callback always finds the object.
+            addTaskObject(proxy, _taskObject);
+
             // Registered only after construction succeeds, so a failed launch leaves no listener
             // behind.
             proxy.addListener(this);
@@ -60,17 +73,53 @@
     }
 
     /**
+     * Shuts down every task object launched with the given proxy, in launch order. Objects launched
+     * with other proxies are left running, and a proxy with nothing outstanding is ignored.
+     */
+    public void visualProxyShutDown(final VisualProxy proxy)
+    {
+        // Removed first, so a repeated notice does not shut the same objects down again.
+        final List taskObjects = (List)_taskObjectsByProxy.remove(proxy);
+
+        if (taskObjects == null)
+        {
+            return;
+        }
+
+        for (Iterator i = taskObjects.iterator(); i.hasNext();)
+        {
+            shutDownTaskObject(i.next());
+        }
+    }
+
+    /**
+     * Records a task object under the proxy it was launched with.
+     */
+    private void addTaskObject(final VisualProxy proxy, final Object taskObject)
+    {
+        List taskObjects = (List)_taskObjectsByProxy.get(proxy);
+
+        if (taskObjects == null)
+        {
+            taskObjects = new ArrayList();
+            _taskObjectsByProxy.put(proxy, taskObjects);
+        }
+
+        taskObjects.add(taskObject);
+    }
+
+    /**
      * Calls an optional public no-argument shutDown method on the task object by reflection.
      */
-    public void visualProxyShutDown(final VisualProxy proxy)
+    private void shutDownTaskObject(final Object taskObject)
     {
 
         try
         {
             // Only public methods are found here, including inherited ones.
-            Method shutDown = _taskObject.getClass().getMethod("shutDown",new Class[]{});
+            Method shutDown = taskObject.getClass().getMethod("shutDown",new Class[]{});
             Object[] args = {};
-            shutDown.invoke(_taskObject,args);
+            shutDown.invoke(taskObject,args);
         }
         catch (NoSuchMethodException nsme)
         {
@@ -78,7 +127,7 @@
         }
         catch (Exception e)
         {
-            System.err.println("Exception occurred shutting down " + _taskObject.getClass().getName() + ": " + e.getClass().getName() + " - " + e.getMessage());
+            System.err.println("Exception occurred shutting down " + taskObject.getClass().getName() + ": " + e.getClass().getName() + " - " + e.getMessage());
         }
     }
 }
